The audio filter declares its AAC output with the configured sample rate and channel count, but passes the decoder's PCM on in whatever format the decoder produced. When the two differ, as with a track that decodes to twice its declared rate or to stereo instead of mono, the trimmed audio plays at the wrong speed and pitch and its timestamps drift. The decoded sound should always reach the encoder in the configured rate and channel count, with correct timing and no audible seams. Sources that already match must come out exactly as they do today.

The filter has two descriptions of the same sound and never compares them. The encoder is configured from config.sampleRate and config.channelCount, while the PCM it receives has whatever shape the decoder gives it. The comment in start admits this: the values have to match the decoded PCM or the timestamps drift. Nothing enforces that condition, so it is a hope placed on the caller.

The decoder does announce its real format. moveDecodedToEncoder calls dequeueOutputBuffer, and any negative index leads straight to return false. INFO_OUTPUT_FORMAT_CHANGED is one of those negative values, so the one moment when the decoder states its actual rate and channel count is treated like a timeout. That is the cause: the information arrives and is dropped.

A mismatch is not exotic. AAC with band replication can be declared at its core rate and decoded at double that, and its parametric stereo variant can be declared mono and decoded as two channels. MediaCutter passes in a sample rate and a channel count, probably read from the track's declared format, which would be exactly the values that turn out wrong for such files. I still have to check where they come from, but the filter should not depend on it.

Take a config of 22050 Hz mono and a decoder that emits 44100 Hz stereo. A 4096-byte block holds 1024 stereo frames, about 23.2 ms of sound. Today scale multiplies the samples and the block goes on as it is. The encoder reads the same bytes as 2048 mono frames at 22050 Hz, about 92.9 ms. The sound is stretched fourfold, and left and right samples are played one after the other as if they were successive moments.

With conversion in between, the 1024 stereo frames are first mixed to 1024 mono frames and then averaged in pairs to 512 frames, which is 1024 bytes. At 22050 Hz that is again about 23.2 ms. The frame size computed at the top of queueToEncoder, two bytes times the configured channel count, is then true of the data it is applied to.

The obvious alternative is to build the encoder only once the decoder has announced its format, and to use that format. It avoids resampling, but it hands the caller a track of a different shape from the one requested through AudioFilterConfig, and it moves encoder creation out of start, where a failure now makes start return false. The config reads as the output contract, so I keep it and bend the PCM to it.

The conversion sits after scaling. PcmConverter.scale already returns a fresh array of 16-bit samples, so the decoder buffer can still be released right after, and the volume step remains untouched. The converter itself is a small private nested class, because it carries state between blocks and that state has no business among the codec fields. Samples are read and written in native byte order, which is what MediaCodec uses for PCM.

For raising the rate I choose linear interpolation, and for lowering it an average over the input frames each output frame covers. Plain interpolation at exactly two to one would merely drop every other frame and fold high frequencies back as noise; averaging softens that. Neither is a studio-grade resampler, but both are short and use simple arithmetic. Going from 22050 to 44100 Hz, mono samples 100 and 300 become 100, 200, 300. Going the other way, 100 and 300 become a single 200.

Block borders need care. Converting each block in isolation would lose or repeat a fraction of a frame every time, and those fractions add up to clicks and drift. So the converter keeps the position of the next output frame relative to the next block, in whole units of 1/outRate of an input frame, together with the last mixed frame or the running sum. Integer units mean the position never accumulates rounding error. A first block of 1024 frames doubled in rate gives 2047 frames, and the next one gives 2048, because the frame between the two blocks belongs to the second.

That carry affects time as well. If the next output frame begins inside the previous block, its timestamp must lie slightly before the current block's presentation time. In the doubling example it is half an input frame, 22 µs after truncation. I therefore ask the converter for the time before converting the block. For the first block the position is 0, so the decoder's timestamp is used unchanged.

Channel mixing comes down to a table of weights, built once per format. Mono is copied to every output channel, and anything to mono is averaged. For surround to stereo I assume the usual platform channel order: the front pair stays in place, centre and surrounds join at about -3 dB, and the low-frequency channel is left out. Each row is divided by its sum when that exceeds 1, so a mix cannot overflow the 16-bit range. For other combinations, which I expect to be rare, channels with the same index are kept and the rest is dropped or silent.

The matching case must not change. When rate and channel count equal the configured ones, convert returns the very array it was given and the position stays 0, so the encoder gets the same bytes with the same times. The converter also starts out in that state, which covers a decoder that never announces a format. If an announced format lacks a rate or channel count, or holds one that is not positive, the configured value stands in for it, as is assumed today.

Two limits are acceptable. At the very end of the stream a remainder shorter than one frame is not flushed, which is inaudible. If the decoder changes format midway, the carried state is cleared, since a leftover frame from another rate means nothing to the new one. Repeating the same format keeps the state, so a redundant announcement causes no seam.

A test should pin down four things: a matching format passes bytes and timestamps through untouched; 44100 Hz stereo into a 22050 Hz mono config yields a quarter of the bytes and the same duration; a tone fed in uneven blocks gives the same samples as the tone fed in one block; and a full-scale six-channel block mixed to stereo stays in range. MediaRulesTest already drives the filter with a 44100 Hz mono config, so it is probably the natural home for these, given a decoder stand-in that can announce a different format.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode, scale and encode pipeline on its own thread. start selects the first audio track,
  * seeks to the sync sample closest to the span start and starts both codecs. run then loops: it
- * feeds the decoder, moves scaled PCM into the encoder and drains AAC frames to the listener until
+ * feeds the decoder, moves scaled PCM, converted to the configured rate and channel count where the
+ * decoder's differ, into the encoder and drains AAC frames to the listener until
  * the encoder reports end of stream or running turns false. Each handed-out frame holds an encoder
  * output buffer until the consumer releases it, which calls back onBufferReleased. codecLock and
  * the released flag make releaseCodecs run once and keep late buffer returns away from freed
@@ -20,11 +21,13 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Re-encodes the first audio track of a file over a span with every 16-bit PCM sample multiplied
  * by the config's factor (the trim volume), clipped to the sample range. Output is AAC at the
- * source's rate and channels, handed out frame by frame on the filter's own thread.
+ * config's rate and channels, whatever the decoder produces, handed out frame by frame on the
+ * filter's own thread.
  */
 public class AudioSpeedFilter implements BufferReleaseListener, Runnable {
     private static final String TAG = "AudioSpeedFilter";
@@ -36,6 +39,11 @@
 
     private final String sourcePath;
     private final AudioFilterConfig config;
+    /**
+     * Used only on the filter thread. Passes PCM through until the decoder reports a format that
+     * differs from the config.
+     */
+    private final PcmConformer conformer;
     private FilterListener listener;
 
     private MediaExtractor extractor;
@@ -55,6 +63,7 @@
     public AudioSpeedFilter(String sourcePath, AudioFilterConfig config) {
         this.sourcePath = sourcePath;
         this.config = config;
+        this.conformer = new PcmConformer(config.sampleRate, config.channelCount);
     }
 
     public void setListener(FilterListener listener) {
@@ -87,8 +96,8 @@
             decoder.configure(inputFormat, null, null, 0);
             decoder.start();
 
-            // Rate and channel count come from the config, not from inputFormat, so they must
-            // match the decoded PCM or the timestamps in queueToEncoder drift.
+            // Rate and channel count come from the config, not from inputFormat. The decoded PCM
+            // may have others; conformer brings it to these before it is queued.
             MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                     config.sampleRate, config.channelCount);
             outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -172,11 +181,16 @@
     }
 
     /**
-     * Takes one decoded PCM buffer, scales it and queues it to the encoder, passing end of stream
-     * on. True once the decoder has ended.
+     * Takes one decoded PCM buffer, scales it, converts it to the configured format and queues it
+     * to the encoder, passing end of stream on. True once the decoder has ended.
      */
     private boolean moveDecodedToEncoder(MediaCodec.BufferInfo info) {
         int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+        // Buffers dequeued after this point are in the new format.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateDecodedFormat(decoder.getOutputFormat());
+            return false;
+        }
         if (index < 0) {
             return false;
         }
@@ -189,7 +203,10 @@
             pcm.limit(info.offset + info.size);
             // scale copies into a new heap array, so the decoder buffer can be released right
             // after.
-            queueToEncoder(ByteBuffer.wrap(PcmConverter.scale(pcm, config.factor)), info.presentationTimeUs);
+            byte[] scaled = PcmConverter.scale(pcm, config.factor);
+            // The time is asked for first, because convert moves on to the next block.
+            long timeUs = conformer.timeOfNextFrame(info.presentationTimeUs);
+            queueToEncoder(ByteBuffer.wrap(conformer.convert(scaled)), timeUs);
         }
         decoder.releaseOutputBuffer(index, false);
         if (eos) {
@@ -209,6 +226,19 @@
         return eos;
     }
 
+    private void updateDecodedFormat(MediaFormat format) {
+        conformer.setInput(readPositive(format, MediaFormat.KEY_SAMPLE_RATE, config.sampleRate),
+                readPositive(format, MediaFormat.KEY_CHANNEL_COUNT, config.channelCount));
+    }
+
+    private static int readPositive(MediaFormat format, String key, int fallback) {
+        int value = format.containsKey(key) ? format.getInteger(key) : 0;
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Queues PCM that is already in the configured rate and channel count.
+     */
     private void queueToEncoder(ByteBuffer pcm, long timeUs) {
         // Bytes in one sample frame of 16-bit PCM across all channels.
         long frameBytes = 2L * Math.max(1, config.channelCount);
@@ -330,4 +360,173 @@
             }
         }
     }
+
+    /**
+     * Brings interleaved 16-bit PCM to a fixed rate and channel count, block after block. Channels
+     * are mixed first; then the rate is raised by linear interpolation or lowered by averaging.
+     * What one block leaves over is carried into the next, so block borders leave no seam.
+     */
+    private static final class PcmConformer {
+        /**
+         * Weight of centre and surround channels next to the front pair, about -3 dB.
+         */
+        private static final float SIDE_GAIN = 0.7071f;
+
+        private final int outRate;
+        private final int outChannels;
+        private int inRate;
+        private int inChannels;
+        /**
+         * One row per output channel with one weight per input channel.
+         */
+        private float[][] gains;
+        /**
+         * The last mixed frame of the previous block when interpolating, the running sum of the
+         * unfinished output frame when averaging.
+         */
+        private float[] carry;
+        /**
+         * Start of the next output frame relative to the next block, in units of 1/outRate of an
+         * input frame. Negative when that frame starts inside the previous block, never above 0
+         * between blocks.
+         */
+        private long position;
+
+        PcmConformer(int outRate, int outChannels) {
+            this.outRate = Math.max(1, outRate);
+            this.outChannels = Math.max(1, outChannels);
+            setInput(this.outRate, this.outChannels);
+        }
+
+        /**
+         * Sets the format of the following blocks. A real change drops what was carried over.
+         */
+        void setInput(int rate, int channels) {
+            if (rate == inRate && channels == inChannels) {
+                return;
+            }
+            inRate = rate;
+            inChannels = channels;
+            gains = mixGains(channels, outChannels);
+            carry = new float[outChannels];
+            position = 0;
+        }
+
+        /**
+         * Time of the first frame the next convert call returns, for a block starting at
+         * blockTimeUs.
+         */
+        long timeOfNextFrame(long blockTimeUs) {
+            return blockTimeUs + position * 1000000L / ((long) inRate * outRate);
+        }
+
+        /**
+         * Converts one block; a block already in the output format is returned as it is.
+         */
+        byte[] convert(byte[] pcm) {
+            if (inRate == outRate && inChannels == outChannels) {
+                return pcm;
+            }
+            float[] mixed = mix(pcm);
+            if (mixed.length == 0) {
+                return new byte[0];
+            }
+            return inRate > outRate ? average(mixed) : interpolate(mixed);
+        }
+
+        private float[] mix(byte[] pcm) {
+            ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+            int frames = pcm.length / (2 * inChannels);
+            float[] mixed = new float[frames * outChannels];
+            for (int f = 0; f < frames; f++) {
+                for (int i = 0; i < inChannels; i++) {
+                    short sample = samples.getShort();
+                    for (int o = 0; o < outChannels; o++) {
+                        mixed[f * outChannels + o] += gains[o][i] * sample;
+                    }
+                }
+            }
+            return mixed;
+        }
+
+        private byte[] interpolate(float[] mixed) {
+            int frames = mixed.length / outChannels;
+            // Output frames past the last input frame wait for the next block.
+            int count = (int) (((frames - 1L) * outRate - position) / inRate) + 1;
+            ByteBuffer out = allocate(count);
+            for (int n = 0; n < count; n++) {
+                int left = position < 0 ? -1 : (int) (position / outRate);
+                float weight = (float) (position - (long) left * outRate) / outRate;
+                for (int c = 0; c < outChannels; c++) {
+                    float from = left < 0 ? carry[c] : mixed[left * outChannels + c];
+                    float to = weight > 0 ? mixed[(left + 1) * outChannels + c] : from;
+                    out.putShort((short) Math.round(from + (to - from) * weight));
+                }
+                position += inRate;
+            }
+            System.arraycopy(mixed, (frames - 1) * outChannels, carry, 0, outChannels);
+            position -= (long) frames * outRate;
+            return out.array();
+        }
+
+        private byte[] average(float[] mixed) {
+            int frames = mixed.length / outChannels;
+            ByteBuffer out = allocate((int) (((long) frames * outRate - position) / inRate));
+            for (int f = 0; f < frames; f++) {
+                // An input frame is shorter than an output frame, so it completes at most one; the
+                // part beyond that border starts the next sum.
+                long missing = inRate + position;
+                long taken = Math.min(outRate, missing);
+                boolean full = missing <= outRate;
+                for (int c = 0; c < outChannels; c++) {
+                    float sample = mixed[f * outChannels + c];
+                    carry[c] += sample * taken;
+                    if (full) {
+                        out.putShort((short) Math.round(carry[c] / inRate));
+                        carry[c] = sample * (outRate - taken);
+                    }
+                }
+                position = full ? taken - outRate : position - outRate;
+            }
+            return out.array();
+        }
+
+        private ByteBuffer allocate(int frames) {
+            return ByteBuffer.allocate(frames * outChannels * 2).order(ByteOrder.nativeOrder());
+        }
+
+        private static float[][] mixGains(int in, int out) {
+            float[][] gains = new float[out][in];
+            for (int o = 0; o < out; o++) {
+                float sum = 0;
+                for (int i = 0; i < in; i++) {
+                    gains[o][i] = gain(i, in, o, out);
+                    sum += gains[o][i];
+                }
+                // Weights adding up to at most 1 keep the mix inside the 16-bit range.
+                for (int i = 0; sum > 1 && i < in; i++) {
+                    gains[o][i] /= sum;
+                }
+            }
+            return gains;
+        }
+
+        private static float gain(int i, int in, int o, int out) {
+            if (in != out && (in == 1 || out == 1)) {
+                return 1;
+            }
+            if (in == out || out != 2 || i < 2) {
+                return i == o ? 1 : 0;
+            }
+            // Surround to stereo, in the order front pair, centre, low frequency, surrounds. Four
+            // channels have no centre, fewer than six no low frequency, seven end in a back centre.
+            if ((i == 2 && in != 4) || (i == 6 && in == 7)) {
+                return SIDE_GAIN;
+            }
+            if (i == 3 && in >= 6) {
+                return 0;
+            }
+            return (in == 5 ? i + 1 : i) % 2 == o ? SIDE_GAIN : 0;
+        }
+    }
 }
